The settings class repeats the same read and write plumbing everywhere. Six text getters each spell out their own read with an empty-string default. The put helpers cover text and flags but not whole numbers, so the parking limit setter opens its own edit and carries a comment explaining the gap. A reader has to check every getter to confirm which default it uses, and it is easy to slip when adding a key. The class should read and write uniformly, with the one text getter that returns null standing out. Stored values, defaults and caller-visible behaviour must not change.

Today every text getter except the company logo calls preferences.getString with its key and an empty string as the default. That happens for LOGIN, PASSWORD, DRIVER_UUID, DRIVER_REG_PHONE, REG_PHONE_MASK and CURRENCY. The writes already go through the private put overloads, one for String and one for boolean. The reads have no such helper. The default sits inside each getter, so the only way to see that these six agree is to read all six. The logo getter's null default is the deliberate exception, and it blends into the crowd instead of standing apart.

On the write side the gap is smaller but awkward. setMaxAllowedParks is the one single-value setter that cannot use put, because no overload takes an int. So it opens its own edit, calls putInt and applies. A three-line comment above it explains exactly that limitation. The comment documents a workaround rather than anything about the parking limit itself. Once the helper set is complete, the comment has no reason to exist.

I want both sides to match. I will add an int overload of put next to the String and boolean ones, with the same shape: open an edit, put one value, apply. setMaxAllowedParks then becomes a single put call, the same as setCurrency or setRatingEnabled, and its comment goes away because its claim would no longer be true. Overload resolution is unambiguous: an int argument matches the int overload exactly, ahead of the other two. The setter's signature stays as it is, so the config handler's call with data.maxAllowedParks compiles and behaves the same way.

For reads I will add a private getString(String key) that returns preferences.getString(key, ""). Its comment will say it gives an empty string when the key was never written. The six getters will call it instead of repeating the default. getPrefRegCompanyLogo keeps its direct call with null, and its existing comment still holds: it is still the only string getter that gives null rather than an empty string. Now that the others share a helper, the contrast is easier to see at a glance.

I considered extending the idea to the boolean and int getters and decided against it. The three flags have different defaults: false for rating and the order-id flag, true for pickup time. getMaxAllowedParks defaults to 1 and getPrefRegCompany to 0. A helper for those would need the default as a parameter, which only moves the same literal into a different call. The text getters are different. Six of them share one default, and that shared default is exactly what the helper captures. I also leave setRegistrationValues alone. Its comment explains that the three values go into one edit so they apply together, and splitting it into three put calls would change that behaviour.

I also weighed folding the put overloads into one method that takes an Object and branches on type. That would throw away compile-time type checking, and the class comment on the key constants stresses that each key is written with only one type. Separate typed overloads keep that guarantee. Mistakenly passing a long or a float would fail to compile rather than silently picking a branch.

Nothing stored changes. Every key is still written with the same SharedPreferences type: MAX_ALLOWED_PARKS remains an int written through putInt, and the text keys remain strings. Data saved by the current build reads back identically, and no getter hits a ClassCastException it would not have hit before. The header comment's promises also stay true. Every setter still uses apply(), each call is still its own edit, and the defaults are the same values.

Two examples. Suppose login was never saved. Today getLogin calls preferences.getString("login", "") and returns "". After the change it calls getString(LOGIN), which makes the same underlying call and returns "". Now suppose the config handler receives a parking limit of 3. Today setMaxAllowedParks opens an edit, calls putInt("max_allowed_parks", 3) and applies. Afterwards put(MAX_ALLOWED_PARKS, 3) does the same three steps, and getMaxAllowedParks returns 3. Before any config arrives it still returns 1.

Edge cases are few, because this is pure plumbing. A null passed to setLogin or setCurrency still goes straight to putString, as before. The helper only affects reads, and preferences.getString already returns the stored value when one exists. The private name getString cannot clash with the field's method, because it is called on this class, not on preferences. No public name changes, so App, MainService and ConfigHandler need no changes. MainService's auth packet still gets getLogin and getPassword with the same values.

A test should pin down the defaults, since those are what the helper centralises. On a fresh preferences file, the six text getters should return "", getPrefRegCompanyLogo should return null, getMaxAllowedParks should return 1, and the flags should return false, false and true. A round trip through setMaxAllowedParks and getMaxAllowedParks with a value such as 3 should confirm the int overload writes under the same key and type. A round trip through setCurrency should confirm text still stores and reads back unchanged.

@@ -51,8 +51,19 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private void put(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key was never written.
+     */
+    private String getString(String key) {
+        return preferences.getString(key, "");
+    }
+
     public String getLogin() {
-        return preferences.getString(LOGIN, "");
+        return getString(LOGIN);
     }
 
     public void setLogin(String login) {
@@ -60,7 +71,7 @@
     }
 
     public String getPassword() {
-        return preferences.getString(PASSWORD, "");
+        return getString(PASSWORD);
     }
 
     public void setPassword(String password) {
@@ -68,7 +79,7 @@
     }
 
     public String getPrefDriverUuid() {
-        return preferences.getString(DRIVER_UUID, "");
+        return getString(DRIVER_UUID);
     }
 
     public void setPrefDriverUuid(String uuid) {
@@ -76,7 +87,7 @@
     }
 
     public String getPrefDriverRegPhone() {
-        return preferences.getString(DRIVER_REG_PHONE, "");
+        return getString(DRIVER_REG_PHONE);
     }
 
     public void setPrefDriverRegPhone(String phone) {
@@ -102,11 +113,11 @@
     }
 
     public String getPrefRegPhoneMask() {
-        return preferences.getString(REG_PHONE_MASK, "");
+        return getString(REG_PHONE_MASK);
     }
 
     public String getCurrency() {
-        return preferences.getString(CURRENCY, "");
+        return getString(CURRENCY);
     }
 
     public void setCurrency(String currency) {
@@ -120,11 +131,8 @@
         return preferences.getInt(MAX_ALLOWED_PARKS, 1);
     }
 
-    /**
-     * Writes the int directly, because the put helpers only take a String or a boolean.
-     */
     public void setMaxAllowedParks(int maxAllowedParks) {
-        preferences.edit().putInt(MAX_ALLOWED_PARKS, maxAllowedParks).apply();
+        put(MAX_ALLOWED_PARKS, maxAllowedParks);
     }
 
     public boolean isRatingEnabled() {
